In FishnetMatchStatsRequest, the rule that sorts a stat's values into an overall total or numbered periods is written out twice inside handleParsedModel, once for teams and once for players. Stat name, type and unit handling is repeated a third time for match-level stats. Any change to how the feed is read must be made in several deeply nested places, and one is easily missed. Restructure the parsing so each rule exists once and teams, players and match totals all follow it. The response, its ordering, the dropped values and the errors thrown must stay exactly as they are.

handleParsedModel does three jobs that are really one. For a team, for a player and for the match itself, it goes through a "stats" object, looks up the display name, asks StatisticsMapping.parseStatType for the type, opens the "value" object and builds a statistic from what it finds. The team and player versions then sort the results by period label with the same conditions, written out separately.

The cause is that the loops differ only in where a statistic ends up. Team totals go into overallTeamStats and player totals into a map stored under the team. Period values go into periodTeamStats, which has one level of nesting, or into periodPlayerStats, which has two. Because the destination is buried in the innermost branch, the whole loop around it was repeated to change a single add call.

That has a practical cost. If the feed gained another non-numeric label that should count as an overall value, someone would have to find the comparison with "total" in the team branch and again in the player branch. If they missed one, team and player numbers would follow different rules, and nothing in the types would reveal it. The player copy already looks slightly different, with a local called foo holding the same "value" object that the team copy reads inline.

I want two layers. The lower one, forEachStat, owns what is common to all three levels: the translation lookup with its empty-string fallback, one parseStatType call per stat name, opening "value", and the safe cast to MatchStatistics. The upper one, collectStats, owns the period rule and is used for teams and players only.

The match level must not go through collectStats. Today it takes only the "total" entry and never converts the period entries beside it. If I walked every key there and discarded the periods afterwards, a period value that cannot be converted would start to abort a response that succeeds today. So forEachStat hands its callback the "value" object together with a conversion function, and the match level converts only the one element it wants.

I considered having forEachStat return a list of finished statistics with their labels. That would read a little more simply, but it forces conversion of everything up front, which is exactly what the match level has to avoid. Passing the conversion as a function also lets the stat type stay a local value inside forEachStat, so it is still resolved once per stat and reused for every period of it.

For the destinations, collectStats takes the totals map directly and a function from period number to map. The team caller answers with getOrPut on periodTeamStats, and the player caller chains two getOrPut calls, first by period and then by team. Since that function runs only when there is a statistic to store, a period or a team within a period still gets a key only when something is put there. An alternative is to create the inner maps before the loop, but that would leave empty entries in the response that do not exist now.

The overall player map needs some care. At present each team gets an empty LinkedMultiValueMap in overallPlayerStats before its players are read, so a team without players is still a key. I keep that and hold on to the new map in playerTotals, which removes the null-safe lookup in the player branch. The comment that justified that lookup no longer applies, so it has to go as well.

Take a team stat whose "value" is {"total": 5, "1": 2, "2": 3}. The present lines add one statistic to overallTeamStats and one each under keys 1 and 2 of periodTeamStats. Under the new lines, collectStats visits the same three labels in the same order, adds the first to the totals map and asks for the maps of periods 1 and 2, creating them if they are missing. For a player, the same object gives one entry in that team's totals and one under the team in each of the two periods.

Now take a label that is neither "total" nor a number, such as "HT". Today the statistic is built first, then toIntOrNull gives null and nothing is stored. I keep that order on purpose. Checking the label first would save a little work, but it would also hide a conversion failure or the unsupported-sport error in a case that raises one today, and this restructuring should not change which feeds succeed. At match level, {"total": 9, "1": 4} yields one entry in matchStatistics before and after, and an object without "total" yields none.

createStatistics can lose a parameter too. Each call passes sport, which is the value the request was constructed with, and the parameter merely shadows the property of the same name. Without it, `when (sport)` reads the property and compares the same object. The method is private, so no code outside the class can be calling it with the extra argument. An unlisted sport still throws NotImplementedError when its first statistic is built.

The label "total" would still be needed in two spots, the period rule and the match level. I give it a private constant, TOTAL_KEY, so both refer to the same thing. The file's opening comment describes the path each raw value takes, so it should name the new steps as well.

Nothing changes for callers. MatchDetailsLoader builds this request from a match id, sport, config, model resolver and environment, and the constructor is untouched. Both new methods are private, so subclasses of this open class are not affected either. One generic detail matters: collectStats is typed on its owner, so the team call works with Contester keys and the player call with TeamPlayer keys, without any new cast.

A test should feed one model through handleParsedModel that holds a team stat and a player stat with "total", "1", "2" and "HT", a team without players, and a match stat with both a total and a period. It should check the exact contents and order of all five collections, that the team without players is a key in the overall player map but in none of the period maps, and that "HT" appears nowhere. A second case should give the match-level stat a period value that is a nested object and expect its total to arrive all the same, because that is the difference most easily lost if someone later routes the match level through the period rule.

@@ -3,9 +3,10 @@
  * statistics by team, by period and by player, along with match-level totals. handleParsedModel
  * reads the "translations" object as display names and walks "match.teams". For each team, its own
  * "stats" and each player's "stats" are split by the keys of their "value" object into a "total"
- * bucket or numeric period buckets. The top-level "match.stats" contributes totals only. Every raw
- * value passes through mapToStatValue and then createStatistics, which chooses a class from the
- * sport fixed at construction.
+ * bucket or numeric period buckets by collectStats. The top-level "match.stats" contributes totals
+ * only. All three levels read their stats through forEachStat, where every raw value that is used
+ * passes through mapToStatValue and then createStatistics, which chooses a class from the sport
+ * fixed at construction.
  */
 package ag.sportradar.sdk.fishnet.request.match
 
@@ -92,6 +93,12 @@
 import com.google.gson.JsonObject
 
 /**
+ * The key of a stat's "value" object that holds the figure for the whole match. The other keys are
+ * period labels.
+ */
+private const val TOTAL_KEY = "total"
+
+/**
  * One instance serves one match and one sport. The sport decides which statistics class every
  * entry becomes, and it is passed together with environment to the team and player parsers. The
  * class is open, so subclasses can reuse or override the request.
@@ -110,7 +117,7 @@
     override val urlPath: String get() = "stats_match_stats/$matchId"
 
     /**
-     * Compares the sport against each known sport object in turn and wraps the same four arguments
+     * Compares the request's sport against each known sport object in turn and wraps the arguments
      * in that sport's class. An unlisted sport throws NotImplementedError, which is a Kotlin Error
      * rather than an Exception. A caller catching only Exception will not stop it, and the first
      * stat parsed for such a sport aborts the whole response.
@@ -120,7 +127,6 @@
         name: String,
         value: StatisticsValue<Any>,
         valueUnit: ValueUnit,
-        sport: Sport<*, *, *, *, *>,
     ): Statistics {
         return when (sport) {
             Soccer -> FishnetSoccerMatchStatistics(type, name, value, valueUnit)
@@ -174,6 +180,64 @@
     }
 
     /**
+     * Calls action once for each entry of a "stats" object that has a "value" object. Any sibling
+     * fields of "value" are ignored. The action receives the "value" object and a function that
+     * turns one of its elements into a statistic, so only the elements it picks are converted.
+     * That function returns null when the sport's class is not a MatchStatistics.
+     */
+    private fun forEachStat(
+        stats: JsonObject?,
+        translations: Map<String, String?>?,
+        action: (values: JsonObject, toStat: (JsonElement) -> MatchStatistics?) -> Unit
+    ) {
+        stats?.entrySet()?.forEach { (statName, statValue) ->
+            val nameTranslation = translations?.get(statName) ?: ""
+            // Parsed once per stat name and reused for every element of that stat. The resulting
+            // type also supplies the unit passed to createStatistics.
+            val statType = StatisticsMapping.parseStatType(statName)
+            statValue.asJsonObject?.optJsonObject("value")?.let { values ->
+                action(values) { rawValue ->
+                    createStatistics(
+                        statType,
+                        nameTranslation,
+                        mapToStatValue(rawValue),
+                        statType.unit
+                    ) as? MatchStatistics
+                }
+            }
+        }
+    }
+
+    /**
+     * Splits the stats of one team or player by period label. For example, {"total": 5, "1": 2,
+     * "2": 3} adds one entry to totals plus one entry each to the maps of periods 1 and 2. Labels
+     * that are neither "total" nor a number are skipped. periodBucket is called only when there is
+     * a statistic to store, so it can create the map of a period on demand.
+     */
+    private fun <K : Any> collectStats(
+        owner: K,
+        stats: JsonObject?,
+        translations: Map<String, String?>?,
+        totals: LinkedMultiValueMap<K, MatchStatistics>,
+        periodBucket: (Int) -> LinkedMultiValueMap<K, MatchStatistics>
+    ) {
+        forEachStat(stats, translations) { values, toStat ->
+            values.entrySet().forEach { (period, rawValue) ->
+                val stat = toStat(rawValue)
+                if (stat != null) {
+                    if (period == TOTAL_KEY) {
+                        totals.add(owner, stat)
+                    } else {
+                        period.toIntOrNull()?.let { periodNum ->
+                            periodBucket(periodNum).add(owner, stat)
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * A null parsedModel, or a data object without "match", yields a response whose collections
      * are all empty. Stats are only appended, never replaced, so a repeated stat name for the same
      * team or player adds a second entry.
@@ -201,101 +265,30 @@
             val team = TeamParser.mapToTeam<Team<*>>(value, sport, environment, modelResolver, config)
 
             // Created before any player is read, so every parsed team is a key here even when it
-            // has no players. This is also why the lookup in the player total branch always finds
-            // a map.
-            overallPlayerStats[team] = LinkedMultiValueMap()
-            value.optJsonObject("stats")?.asJsonObject?.entrySet()
-                ?.forEach { (statName, statValue) ->
-
-                    val nameTranslation = translations?.get(statName) ?: ""
-                    // Parsed once per stat name and reused for every period of that stat. The
-                    // resulting type also supplies the unit passed to createStatistics.
-                    val statType = StatisticsMapping.parseStatType(statName)
-                    // Each key of "value" is a period label. For example, {"total": 5, "1": 2,
-                    // "2": 3} adds one overall entry plus one entry each under periods 1 and 2.
-                    statValue.asJsonObject?.optJsonObject("value")?.entrySet()?.forEach { (period, od) ->
-                        val stat = createStatistics(
-                            statType,
-                            nameTranslation,
-                            mapToStatValue(od),
-                            statType.unit, sport
-                        ) as? MatchStatistics
-                        // The safe cast drops any statistic whose sport class is not a
-                        // MatchStatistics, without an error.
-                        if (stat != null) {
-                            if (period == "total") {
-                                overallTeamStats.add(team, stat)
-                            } else {
-                                // Any other key is a period number; non-numeric keys are skipped
-                                period.toIntOrNull()?.let { periodNum ->
-                                    if (!periodTeamStats.containsKey(periodNum)) periodTeamStats[periodNum] =
-                                        LinkedMultiValueMap()
-                                    // The map for this period was created just above if it was
-                                    // missing, so the null-safe call always reaches a map here.
-                                    periodTeamStats[periodNum]?.add(team, stat)
-                                }
-                            }
-                        }
-                    }
-                }
+            // has no players.
+            val playerTotals = LinkedMultiValueMap<TeamPlayer<*>, MatchStatistics>()
+            overallPlayerStats[team] = playerTotals
+            collectStats(team, value.optJsonObject("stats")?.asJsonObject, translations, overallTeamStats) { periodNum ->
+                periodTeamStats.getOrPut(periodNum) { LinkedMultiValueMap() }
+            }
             // Each player is parsed with the same sport, environment and resolver as the team.
             // Players are handled after the team's own stats, but this order only affects
             // insertion order within the maps.
             value.optJsonObject("players")?.asObjMap()?.entries?.forEach { (_, playerValue) ->
                 val player = PlayerParser.mapToTeamPlayer<TeamPlayer<*>>(playerValue, sport, environment, modelResolver, config)
-                // Player stats follow the same period rules as team stats. A "total" key goes to
-                // the overall map, a numeric key goes to that period, and any other key is
-                // skipped.
-                playerValue.optJsonObject("stats")?.asJsonObject?.entrySet()?.forEach { (statName, statValue) ->
-                    val nameTranslation = translations?.get(statName) ?: ""
-                    val statType = StatisticsMapping.parseStatType(statName)
-                    // Only the "value" object of each stat is read; any sibling fields of the stat
-                    // are ignored.
-                    val foo = statValue.asJsonObject?.optJsonObject("value")
-                    foo?.entrySet()?.forEach { (period, od) ->
-                        val stat = createStatistics(
-                            statType,
-                            nameTranslation,
-                            mapToStatValue(od),
-                            statType.unit, sport
-                        ) as? MatchStatistics
-                        if (stat != null) {
-                            if (period == "total") {
-                                // The team key always exists because its map was created before
-                                // the players were iterated.
-                                overallPlayerStats[team]?.add(player, stat)
-                            } else {
-                                // Both levels are built on demand, first the period and then the
-                                // team within that period. A team appears under a period only if
-                                // at least one of its players has a stat there.
-                                period.toIntOrNull()?.let { periodNum ->
-                                    if (!periodPlayerStats.containsKey(periodNum)) periodPlayerStats[periodNum] =
-                                        mutableMapOf()
-                                    if (periodPlayerStats[periodNum]?.get(team) == null) {
-                                        periodPlayerStats[periodNum]?.set(team, LinkedMultiValueMap())
-                                    }
-                                    periodPlayerStats[periodNum]?.get(team)?.add(player, stat)
-                                }
-                            }
-                        }
-                    }
+                // Player stats follow the same period rules as team stats. Both period levels are
+                // built on demand, first the period and then the team within that period. A team
+                // appears under a period only if at least one of its players has a stat there.
+                collectStats(player, playerValue.optJsonObject("stats")?.asJsonObject, translations, playerTotals) { periodNum ->
+                    periodPlayerStats.getOrPut(periodNum) { mutableMapOf() }
+                        .getOrPut(team) { LinkedMultiValueMap() }
                 }
             }
         }
         // Only the "total" entry of each match-level stat is used; period keys at this level are
         // ignored. A stat with no "total" contributes nothing.
-        match?.optJsonObject("stats")?.entrySet()?.forEach { (statName, od) ->
-            val nameTranslation = translations?.get(statName) ?: ""
-            val statType = StatisticsMapping.parseStatType(statName)
-            val total = od.asJsonObject?.optJsonObject("value")?.get("total")
-
-            if (total != null) {
-                (createStatistics(statType, nameTranslation, mapToStatValue(total), statType.unit, sport) as? MatchStatistics)?.also {
-                    matchStatistics.add(
-                        it
-                    )
-                }
-            }
+        forEachStat(match?.optJsonObject("stats"), translations) { values, toStat ->
+            values.get(TOTAL_KEY)?.let(toStat)?.let { matchStatistics.add(it) }
         }
 
         // The player maps are cast to Contester-keyed inner maps. Generics are erased, so these
